On devices below API 26, the benefits and coverage screen shows N/A for the member's age even when a valid birth date is known. Those members should see their real age in whole years too. N/A should remain only for an unreadable birth date.

The age text is filled in two ways today. Where `java.time` is available, `Period.between(birthDate, today).years` gives the number of whole years. The other branch assigns the literal "N/A" without looking at the birth date at all. The comment on `renderMember` gives the reason: `java.time` is missing below API 26. That limits which classes I can use, but it does not make the age unknowable, because `SimpleDateFormat` and `Calendar` exist on every Android version.

I leave the `Period` branch alone and add a private helper for the older devices only. Moving both branches to `Calendar` would remove the split, but it would also touch a result that is already right on newer devices. The helper parses `dobString` with the pattern yyyy-MM-dd and subtracts the years. It then takes one off if this year's birthday is still ahead. I compare month and day rather than `DAY_OF_YEAR`, because leap years shift the latter: 1 March is day 61 in 1960 but day 60 in 2023, so a member born on 1960-03-01 would appear a year too young on their birthday.

For a birth date of 1960-09-20 and a current date of 2024-05-10, the older branch shows "N/A" now and will show "63". A birth date of 1960-05-10 on that same day will give "64", since the birthday itself counts as reached.

An empty or malformed birth date must not start crashing a branch that cannot fail today. I therefore use the `parse` overload that takes a `ParsePosition`, which returns null instead of throwing, and null maps back to "N/A". Turning leniency off makes a value such as 1960-13-40 unreadable instead of rolling it into another date. Tests should pin down the day before, the day of and the day after a birthday, a 29 February birth date, and an empty string. The helper reads the current date itself, so such tests would have to build birth dates relative to today.

@@ -52,9 +52,12 @@
 import com.talderia.utils.LoadingDialog
 import com.talderia.utils.MembersDataHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -502,7 +505,23 @@
     }
 
     /**
-     * Age needs java.time, so below API 26 it shows N/A. The gender comes from the first member:
+     * Whole years from dob until today without java.time, or null if dob is not a yyyy-MM-dd date.
+     * Month and day are compared, because leap years shift the day of the year.
+     */
+    private fun getAgeWithoutJavaTime(dob: String): Int? {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val parsedDob = parser.parse(dob, ParsePosition(0)) ?: return null
+        val birthDate = Calendar.getInstance().apply { time = parsedDob }
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+    }
+
+    /**
+     * java.time is missing below API 26, so the age comes from getAgeWithoutJavaTime there, with
+     * N/A for an unreadable birth date. The gender comes from the first member:
      * an empty list shows N/A, and a null gender shows empty text.
      */
     @SuppressLint("SetTextI18n")
@@ -518,7 +537,7 @@
             val age = Period.between(birthDate, today).years
             binding.textAge.text = "$age"
         } else {
-            binding.textAge.text = "N/A"
+            binding.textAge.text = getAgeWithoutJavaTime(dobString)?.toString() ?: "N/A"
         }
         if (memberList.isNotEmpty()) {
             binding.textGender.text = memberList[0].gender ?: ""
